The one-line description of a wait node's actions always spells out every operation and every close event parameter. With many entries, that line grows without bound and is hard to use where space is short.

Code that builds this semanticizer should be able to pass a maximum number of entries as a second constructor argument after the path. It applies separately to operations and to event parameters. A list that is cut short must still state its total, for example `A、B等5项`. Zero or a negative maximum means no limit. Semanticizers built from a path alone must produce exactly today's text.

The class turns a wait node's JSON into a single line of text, and two parts of that line have no upper bound. The operations section runs a loop from zero to the size of the array and writes each name, joined by an enumeration comma. The parameters section of the close event does the same, except that each entry is written as a name followed by its number in parentheses. Nothing between the array size and the output lets a caller ask for less.

The length therefore depends entirely on how the node is configured. A node with two operations reads well, while one with thirty yields a line that no narrow column can hold. A caller could cut the finished string, but that is a poor remedy: it may split a name, drop the event section altogether, and leave no sign of how many entries were lost. Only this class still has the arrays, so it is the right place to shorten them.

I want the limit to be chosen at construction. The path already arrives that way and is kept in a field, so a second setting beside it fits the class, and the signature of convert, which comes from the Semanticizer interface, stays as it is. The existing one-argument constructor has to remain, because SemanticizerFactory creates the object with only a path. It will delegate with a limit of zero, which I define as no limit. Treating negative values the same way avoids inventing a new exception for a display preference.

A fixed built-in limit would be simpler, but it would change text that people read today. The bpmn diff helper among the imports also suggests that these descriptions are probably used to compare versions. There a shortened list could hide a real difference: two lists that agree in their first entries and in their size would look identical. That is a good reason to make shortening something a caller asks for explicitly.

The two loops differ only in whether the number is written, so I would rather have one private helper than put the same limit arithmetic in both. It takes the array, a flag for the number, and the builder. It works out how many entries to list, which is the smaller of the array size and the limit when the limit is positive, and otherwise the full size. The name and number keys are currently local constants in the close event method. The helper needs them too, so they move up to class level with the same values, and the close event's own name and number keep using them.

Take five operations named A, B, C, D and E. The present lines give 等待执行操作：A、B、C、D、E, and a semanticizer built from a path alone gives exactly that afterwards too. With a limit of 2 the new lines give 等待执行操作：A、B等5项. The figure is the total and not the number left out, which is how the 等…项 phrase is normally read. For three parameters X(x), Y(y) and Z(z), the same limit gives X(x)、Y(y)等3项 after the parameter label.

The boundary needs care. The comma must depend on the number of entries listed and not on the array size, or a shortened list would end in a dangling comma before the total. The total must appear only when something was really left out, so five operations with a limit of 5 still read as a plain list. A limit of 1 over three operations gives A等3项 with no comma at all. Each list is counted on its own, so a long operations list does not use up the allowance of the parameters.

The condition stays outside the limit. It is a rule rendered by ConditionalRuleSemanticizer, and dropping part of a rule would alter its meaning instead of abbreviating a list. One side effect is worth knowing: entries beyond the limit are no longer read, so an entry there without a name does not cause the failure it causes today. Without a limit, every entry is read as before.

The total phrase is new user-facing text, so it goes through ResManager with the next key in this class's sequence and the same module name as its neighbours. Other languages need an entry for that key in their resource files; until then the Chinese default passed in the call is probably what appears, which still has to be checked. The header comment should mention the limit as well, since it describes what the output contains.

Tests should first pin the path-only form, with both sections present, against today's exact text. After that I would cover a limit below, equal to and above the list size, a limit of 1, and zero and a negative value giving the full list. One case should combine long operations with long parameters and a condition, to show that each list carries its own total and the condition text still follows in full.

@@ -3,7 +3,8 @@
  * JSON and lists the names of the entries in the operations array. It then appends the close
  * event's name and number, its parameters and its condition, which is rendered by
  * ConditionalRuleSemanticizer. Sections are joined with full-width semicolons, and an empty input
- * value gives an empty string rather than the input.
+ * value gives an empty string rather than the input. An optional limit shortens the operation and
+ * parameter lists, each of which then ends with its total number of entries.
  */
 package kd.bos.workflow.bpmn.model.property.semantic;
 
@@ -20,13 +21,26 @@
  */
 public class WaitActionsSemanticizer implements Semanticizer {
 
+	private static final String NAME = "name";
+	private static final String NUMBER = "number";
+
 	/**
 	 * Passed on to the ConditionalRuleSemanticizer created for the close event's condition.
 	 */
 	private String path;
 
+	/**
+	 * Most entries written per list; zero or less writes them all.
+	 */
+	private int maxListed;
+
 	public WaitActionsSemanticizer(String path) {
+		this(path, 0);
+	}
+
+	public WaitActionsSemanticizer(String path, int maxListed) {
 		this.path = path;
+		this.maxListed = maxListed;
 	}
 
 	@Override
@@ -51,16 +65,8 @@
 	}
 
 	private void translateOperations(ArrayNode operations, StringBuilder ret) {
-		int size = operations.size();
 		ret.append(ResManager.loadKDString("等待执行操作：", "WaitActionsSemanticizer_1", "bos-wf-engine", new Object[0]));
-		for (int i = 0; i < size; i += 1) {
-			// Names follow the prefix label and are joined by an enumeration comma, so three
-			// operations give A、B、C.
-			ret.append(operations.get(i).get("name").textValue());
-			if (i < size - 1) {
-				ret.append("、");
-			}
-		}
+		appendEntries(operations, false, ret);
 	}
 
 	/**
@@ -69,8 +75,6 @@
 	 * %1$s and %2$s slots of the localized pattern.
 	 */
 	private void translateCloseEvent(String elementType, JsonNode closeEvent, StringBuilder ret) {
-		final String NAME = "name";
-		final String NUMBER = "number";
 		// 与前面的操作内容用分号隔开
 		if (ret.length() > 0)
 			ret.append("；");
@@ -82,17 +86,7 @@
 		if (evtParams instanceof ArrayNode && !evtParams.isEmpty()) {
 			ret.append(
 					ResManager.loadKDString("； 参数：", "WaitActionsSemanticizer_3", "bos-wf-engine", new Object[0]));
-			ArrayNode params = (ArrayNode) evtParams;
-			int size = params.size();
-
-			for (int i = 0; i < size; i += 1) {
-				JsonNode param = params.get(i);
-				// Each parameter is written as its name followed by its number in parentheses.
-				ret.append(String.format("%s(%s)", param.get(NAME).textValue(), param.get(NUMBER).textValue()));
-				if (i < size - 1) {
-					ret.append("、");
-				}
-			}
+			appendEntries((ArrayNode) evtParams, true, ret);
 		}
 
 		JsonNode condition = closeEvent.get("condition");
@@ -106,6 +100,30 @@
 		}
 	}
 
+	/**
+	 * Entries are joined by an enumeration comma, as in A、B、C; withNumber adds each entry's number
+	 * in parentheses. A list cut short by maxListed ends with its total, as in A、B等5项.
+	 */
+	private void appendEntries(ArrayNode entries, boolean withNumber, StringBuilder ret) {
+		int size = entries.size();
+		int listed = maxListed > 0 ? Math.min(size, maxListed) : size;
+		for (int i = 0; i < listed; i += 1) {
+			JsonNode entry = entries.get(i);
+			ret.append(entry.get(NAME).textValue());
+			if (withNumber) {
+				ret.append("(").append(entry.get(NUMBER).textValue()).append(")");
+			}
+			if (i < listed - 1) {
+				ret.append("、");
+			}
+		}
+		if (listed < size) {
+			ret.append(String.format(
+					ResManager.loadKDString("等%s项", "WaitActionsSemanticizer_5", "bos-wf-engine", new Object[0]),
+					size));
+		}
+	}
+
 	@Override
 	public String translate(String prop) {
 		return null;
